Tapping the network login entry ("lgonuc") more than once starts a second login attempt while the first is still running. Outside direct mode every tap starts its own thread. Before the SDK is ready, each thread shows the wait message, initializes the SDK, waits for the init callback and then starts a login. Only one login attempt should run at a time. A repeated request should just tell the player to wait.

An attempt that fails with an exception must not leave the wait message on screen. It must also not block later attempts.

Today `invoke` handles "go" with "lgonuc" in one of two ways. In direct mode it calls `initAndLogin` on the calling thread. Otherwise it starts a new thread with an `InitRunner`, and that runner calls back into `startLogin`, which calls `initAndLogin`. Nothing records that an attempt is already under way. `initAndLogin` decides whether to initialize only by reading `sdkReady`. That flag becomes true only when the init callback arrives, so every request made before then takes the full init path.

The concrete case is two quick taps outside direct mode before the SDK has been initialized. Under the present lines, two threads each see `sdkReady` false. Each shows "请稍等，正在初始化联网" for 18000 ms, so two widgets stack. Each fills in the `SdkFacade` fields and calls `sdk.init` with its own `InitCallback`, and each then waits up to 30000 ms on the bridge's monitor. The init callback probably wakes waiters with a single notify on the bridge. In that case only one thread wakes at once, and the other sits out its whole timeout before reaching `loginWithCallback`. Either way, two login calls are issued, and the SDK login flow opens twice.

After the change, the first tap claims a login slot and starts the thread. The second tap finds the slot taken, shows "正在登录，请稍候" for 2000 ms and still returns true, so the command counts as handled as before. The result is one wait message, one `sdk.init`, one wait and one `loginWithCallback`. Once that attempt has issued its login call and removed its wait message, the slot is free again. A later "lgonuc" then logs in again exactly as today: `sdkReady` is true, so it goes straight to `loginWithCallback`.

I keep the slot as an instance field with its own lock object rather than using `synchronized (this)`. The bridge's monitor already serves as the init handshake. `initAndLogin` waits on it, and the init callback probably notifies on it. Keeping the busy flag on a separate monitor means a check of the flag can never be mistaken for, or get in the way of, the init wake-up. I also do not reuse `sdkReady`. That flag means "the SDK has been initialized" and is never reset, so it cannot express "an attempt is running".

The slot covers the attempt from the moment `invoke` accepts the command until `initAndLogin` returns. It does not run until the `LoginCallback` fires. I considered clearing it from `sendMessage`, but a login the player cancels or that fails probably never reaches `sendMessage`. The slot would then stay taken forever and lock the player out of logging in. Once `loginWithCallback` has been issued, the SDK owns its own login screen. The window in which repeated taps cause harm is the init-and-wait stretch, which can last up to 30 seconds.

The claim happens in `invoke`, before the thread is started. If the claim were made inside the thread, two taps could each start a thread before either had claimed, and the check would come too late. Claiming and releasing happen under `loginLock`. The notice is shown after the lock is released, so no UI call runs while holding it.

Releasing must be reliable. A wrapper around `initAndLogin` frees the slot in a `finally`, so an exception thrown by `sdk.init` or by `loginWithCallback` still lets the next attempt in. `startLogin`, the entry point `InitRunner` uses, now calls this wrapper. Its signature stays the same, so the runner keeps calling `SdkBridge.startLogin(owner)` unchanged. There is one more gap: if starting the thread itself fails, the slot was claimed but nothing would ever release it. A small `started` flag and a `finally` around `start()` release it in that case and let the error continue as before.

For the same reason, the wait message is now removed in a `finally` inside `initAndLogin`. Today, if `sdk.init` or the login call throws, `waitWidget.removeFromParent()` is never reached. The 18000 ms message then stays up while the exception leaves `initAndLogin`. With the slot released but the message still showing, the next attempt would stack a second message on top. The exception itself still propagates as before; only the cleanup is guaranteed.

Direct mode gets the same guard. There, login runs on the calling thread, so requests arriving on that thread are already serialized and the guard will rarely trip. Sharing the same claim keeps both modes under one rule, and it costs nothing when there is no overlap.

To keep `initAndLogin` readable inside its new `try`, I split the setup of the `SdkFacade` fields into `initSdk` and the monitor wait into `waitForInit`. Their contents stay as they are: the same field values, the same `InitCallback(SdkBridge.this)`, the same `if (!sdkReady)` check inside `synchronized (this)` with `wait(30000L)`, and the same printed stack trace on interruption. The failure message "初始化联网失败，请检查网络是否正常" still appears when `sdkReady` is still false after the wait, and login is still attempted afterwards. That behaviour and its comment stay as they are, because the task does not ask to change it.

Payment is deliberately left alone. "payfs" and "czpay" still close the current screen and call `startPayment` directly. The pay flow completes asynchronously through `PayCallback`, and nothing in this class observes when it ends. A slot for payment would have no safe point at which to be released. `sendMessage`, `sendPurchase` and `setInitialized` are also untouched, so the login packet, the purchase packet on channel 20 and the init flag behave exactly as before.

The class header claims that `initAndLogin` initializes only while `sdkReady` is false and that the SDK login then always starts. Both statements remain true. I add a sentence saying that only one attempt runs at a time and that a repeated "lgonuc" before the login call is issued only shows a notice. Without it, the header would describe an unconditional start that no longer happens.

A test should cover several cases. Two "lgonuc" commands outside direct mode, with the init callback held back, should produce exactly one `sdk.init` and one login call, plus the wait notice for the second command; both commands should return true. A `sdk.init` that throws should leave no wait widget behind, and a following "lgonuc" should be accepted and retry init. After a successful attempt has issued its login call, a new "lgonuc" should skip init and log in again. In direct mode, two sequential requests should both run in full.

@@ -1,6 +1,8 @@
 /*
  * Drives SDK login and payment from UI commands. In direct mode login runs on the calling thread;
- * otherwise InitRunner runs it on a new thread. initAndLogin initializes the SDK only while
+ * otherwise InitRunner runs it on a new thread. Only one attempt runs at a time: a repeated
+ * "lgonuc" that arrives before the running attempt has issued its login call only shows a
+ * notice. initAndLogin initializes the SDK only while
  * sdkReady is false. It then waits up to 30 seconds on this object's monitor for InitCallback's
  * notify, and after that always starts login. LoginCallback and PayCallback send their results
  * back through the static sendMessage and sendPurchase.
@@ -19,6 +21,15 @@
      * success init is skipped on later logins.
      */
     private static boolean sdkReady;
+    /**
+     * Guards loginRunning. Kept apart from this object's monitor, which belongs to the init
+     * handshake with InitCallback.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * True from the moment invoke accepts "lgonuc" until initAndLogin has returned.
+     */
+    private boolean loginRunning;
 
     public static SdkBridge getInstance() {
         if (instance == null) {
@@ -45,7 +56,9 @@
             if ("go".equals(command)) {
                 String key = (String) args[0];
                 if ("lgonuc".equals(key)) {
-                    SdkBridge.this.initAndLogin();
+                    if (beginLogin()) {
+                        SdkBridge.this.runLogin();
+                    }
                     return true;
                 }
                 if ("payfs".equals(key)) {
@@ -64,7 +77,17 @@
 
         // Login runs on a new thread
         if ("go".equals(command) && "lgonuc".equals((String) args[0])) {
-            (new Thread(new InitRunner(SdkBridge.this))).start();
+            if (beginLogin()) {
+                boolean started = false;
+                try {
+                    (new Thread(new InitRunner(SdkBridge.this))).start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        endLogin();
+                    }
+                }
+            }
             return true;
         }
         if ("czpay".equals(command)) {
@@ -75,49 +98,90 @@
         return false;
     }
 
+    /**
+     * Claims the single login slot. Returns false, after telling the player to wait, while an
+     * earlier attempt is still initializing or has not issued its login call yet.
+     */
+    private boolean beginLogin() {
+        synchronized (loginLock) {
+            if (!loginRunning) {
+                loginRunning = true;
+                return true;
+            }
+        }
+        MainMIDlet.showMessage("正在登录，请稍候", 2000);
+        return false;
+    }
+
+    private void endLogin() {
+        synchronized (loginLock) {
+            loginRunning = false;
+        }
+    }
+
+    /**
+     * Runs an attempt claimed by beginLogin and frees the slot afterwards, also when the SDK
+     * throws, so a failed attempt never blocks the next one.
+     */
+    private void runLogin() {
+        try {
+            initAndLogin();
+        } finally {
+            endLogin();
+        }
+    }
+
     private void initAndLogin() {
         Widget waitWidget = null;
-        boolean needInit = !sdkReady;
-
-        if (needInit) {
-            // The wait message is removed only after the login call has been issued.
-            waitWidget = MainMIDlet.showMessage("请稍等，正在初始化联网", 18000);
-
-            // Initialize SDK facade
-            SdkFacade sdk = SdkFacade.getInstance();
-            sdk.gameHeight = 136;
-            sdk.gameWidth = 64426;
-            sdk.versionCode = 926;
-            sdk.channelId = 2;
-            sdk.debugEnabled = false;
-            sdk.orientation = -1;
-            sdk.midlet = MainMIDlet.getInstance();
-            sdk.displayable = UiManager.getCanvas();
-            sdk.init(new InitCallback(SdkBridge.this));
-
-            // Wait for init callback to signal completion
-            synchronized (this) {
-                try {
-                    if (!sdkReady) { // 初始化的回调可能已先到
-                        wait(30000L);
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
+        try {
             if (!sdkReady) {
-                // Login is still attempted after this message is shown.
-                MainMIDlet.showMessage("初始化联网失败，请检查网络是否正常", 3000);
-            }
-        }
-
-        // Login (either first time or re-login)
-        SdkFacade.getInstance();
-        SdkFacade.loginWithCallback(new LoginCallback(SdkBridge.this), false, null);
-
-        if (waitWidget != null) {
-            waitWidget.removeFromParent();
+                // The wait message is removed only after the login call has been issued.
+                waitWidget = MainMIDlet.showMessage("请稍等，正在初始化联网", 18000);
+                initSdk();
+                waitForInit();
+
+                if (!sdkReady) {
+                    // Login is still attempted after this message is shown.
+                    MainMIDlet.showMessage("初始化联网失败，请检查网络是否正常", 3000);
+                }
+            }
+
+            // Login (either first time or re-login)
+            SdkFacade.getInstance();
+            SdkFacade.loginWithCallback(new LoginCallback(SdkBridge.this), false, null);
+        } finally {
+            // Also reached when init or login throws, so the wait message never stays behind.
+            if (waitWidget != null) {
+                waitWidget.removeFromParent();
+            }
+        }
+    }
+
+    private void initSdk() {
+        SdkFacade sdk = SdkFacade.getInstance();
+        sdk.gameHeight = 136;
+        sdk.gameWidth = 64426;
+        sdk.versionCode = 926;
+        sdk.channelId = 2;
+        sdk.debugEnabled = false;
+        sdk.orientation = -1;
+        sdk.midlet = MainMIDlet.getInstance();
+        sdk.displayable = UiManager.getCanvas();
+        sdk.init(new InitCallback(SdkBridge.this));
+    }
+
+    /**
+     * Waits up to 30 seconds on this object's monitor for InitCallback's notify.
+     */
+    private void waitForInit() {
+        synchronized (this) {
+            try {
+                if (!sdkReady) { // 初始化的回调可能已先到
+                    wait(30000L);
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -159,8 +223,11 @@
                 .send();
     }
 
+    /**
+     * Runs the attempt that invoke claimed before starting the InitRunner thread.
+     */
     static void startLogin(SdkBridge bridge) {
-        bridge.initAndLogin();
+        bridge.runLogin();
     }
 
     /**
